The routing test for cloud messages is one long method that covers the store link, the deep link, the website link and the shared channel in turn. The first wrong assertion stops it, so a broken store link hides whether deep links or website links still work, and the failing test's name does not say which kind of message broke. Make each kind of message, and the single-channel rule, pass or fail on its own. Keep every existing check, and have all cases deliver messages and find the new notification in the same way.

The present method dataMessagePostsANotificationThatRoutesByType does four jobs in a row. It delivers a store message and checks its tap intent, including the comparison with the intent the launcher starts. Then it does the deep link with and without an extra, then the website link, and finally it counts the notification channels. JUnit stops a method at its first failed assertion, so everything after that point says nothing about its own state.

Suppose the service puts the wrong package on the store intent. With the present lines, the check that expects com.android.vending fails and the method ends there; the deep link and website messages are never delivered, and the report holds one red name that speaks only of routing by type. With separate cases, that same fault turns the store case red, while the deep link and website cases still run and give their own answers. The failure then says where to look before anyone reads a stack trace.

What ties the method together now is the local function tap. It lives inside the method because it closes over the local service and manager, so no other test can reach it. The missing-link test shows the cost: it builds its own service and manager, takes its own snapshot of the notifications, builds its own RemoteMessage and repeats the same filter and single() call. Simply cutting the long method into pieces would multiply that copy, so the shared part has to move up to the class first.

I make the application, the service and the notification manager's shadow private properties of the test class. JUnit creates a fresh instance of the class for each test method, so each case still gets its own service, just as the two methods do today. A @Before method with lateinit properties would also work, but it takes more lines and gives up val for nothing here. The order of the properties matters a little, because the manager is looked up through the application and so has to come after it.

The delivery step and the tap step need to be separate. The present tap goes straight from the posted notification to the saved intent of its content intent, which is no use to the missing-link test, since there the content intent is expected to be null. So one helper, deliver, sends the message and returns the notification itself, and tap becomes a thin step on top that reads the saved intent. The missing-link test asks deliver for the notification and asserts on contentIntent directly. The return type has to be written out on a block-bodied function, which is why Notification needs an import.

The strictness of the delivery step must survive the move. The snapshot is taken immediately before onMessageReceived, and single() throws when no new notification appears or when two do. A null extra leaves KEY_CLOUD_MESSAGE_EXTRA out of the data altogether. For CLOUD_ACTION_OPEN_WEBSITE with a null extra, the missing-link test today sends a map holding only KEY_CLOUD_MESSAGE_TYPE; through deliver it sends a map with that same single entry, and the content intent is still asserted to be null.

The channel count is the one check that cannot just be cut loose. Today it means something because four messages, covering three types, have gone through the same service before it runs. If I left it at the end of the website case, it would see one message of one type, and a service that made a channel per type would still show a count of 1 and pass. So it gets its own case, which delivers all four messages again, the deep link without an extra included, and then expects one channel. With a channel per type, that case would count 3 and fail, as the long method would now.

For the deep link, I keep the two inputs in one case, since the fallback is part of the same rule: HISTORY_DESTINATION as the extra must come back as the first destination, and no extra must give CHAT_DESTINATION. The comparison with the launcher likewise stays with the store case, because it reuses the store intent read there. I considered extending that comparison to the other types, but what LaunchActivity starts for them would first have to be checked, and it is a different question from the one here.

The opening comment also needs a touch. It speaks of a second test for the missing links, which stops being true once there are several, and it should mention the channel check now that this stands alone. Nothing outside the tests changes, and every value asserted today is still asserted. What I want pinned down is exactly the present set of expectations, only with five names in the report where there are now two.

@@ -2,13 +2,15 @@
  * Feeds data messages straight to FirebaseCloudMessageService and inspects the notifications it
  * posts through the notification manager's shadow. Each case checks the intent saved in the new
  * notification's content intent, which is routed by the type and extra keys. For the store link,
- * the LaunchActivity path is compared with the notification path. A second test checks that link
- * types sent without a link still post a notification, but one with no content intent.
+ * the LaunchActivity path is compared with the notification path. Two further tests check that all
+ * the types share one channel, and that link types sent without a link still post a notification,
+ * but one with no content intent.
  */
 package ai.coaching.advise.gurus.firebase
 
 import ai.coaching.advise.gurus.global.LaunchActivity
 import ai.coaching.advise.gurus.global.NavigationActivity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -24,23 +26,25 @@
 /** J2: a data message posts a notification whose tap intent routes by the message's type, as the launcher does. */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseCloudMessageServiceTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val service = Robolectric.setupService(FirebaseCloudMessageService::class.java)
+    private val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    // Snapshots the notifications before delivery, so single() fails unless exactly one new
+    // notification appears; returns that notification.
+    private fun deliver(type: String, extra: String?): Notification {
+        val data = mutableMapOf("KEY_CLOUD_MESSAGE_TYPE" to type)
+        if (extra != null) data["KEY_CLOUD_MESSAGE_EXTRA"] = extra
+        val before = manager.allNotifications.toSet()
+        service.onMessageReceived(RemoteMessage.Builder("gurus@fcm.googleapis.com").setData(data).build())
+        return manager.allNotifications.filter { it !in before }.single()
+    }
+
+    // Delivers a message and returns the intent its notification would fire.
+    private fun tap(type: String, extra: String?): Intent = shadowOf(deliver(type, extra).contentIntent).savedIntent
+
     @Test
-    fun dataMessagePostsANotificationThatRoutesByType() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.setupService(FirebaseCloudMessageService::class.java)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // Snapshots the notifications before delivery, so single() fails unless exactly one new
-        // notification appears; returns the intent it would fire.
-        fun tap(type: String, extra: String?): Intent {
-            val data = mutableMapOf("KEY_CLOUD_MESSAGE_TYPE" to type)
-            if (extra != null) data["KEY_CLOUD_MESSAGE_EXTRA"] = extra
-            val before = manager.allNotifications.toSet()
-            service.onMessageReceived(RemoteMessage.Builder("gurus@fcm.googleapis.com").setData(data).build())
-            val posted = manager.allNotifications.filter { it !in before }.single()
-            return shadowOf(posted.contentIntent).savedIntent
-        }
-
+    fun storeMessageOpensTheStorePageAsTheLauncherDoes() {
         val store = tap("CLOUD_ACTION_OPEN_GOOGLE_PLAY", "market://details?id=ai.coaching.advise.gurus")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("com.android.vending", store.`package`)
@@ -56,32 +60,41 @@
         // data must match the notification's.
         val opened = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()).nextStartedActivity
         assertEquals(listOf(store.action, store.`package`, store.dataString), listOf(opened.action, opened.`package`, opened.dataString))
+    }
 
+    @Test
+    fun deepLinkMessageOpensItsDestinationOrTheChat() {
         val deepLink = tap("CLOUD_ACTION_DEEPLINK", "HISTORY_DESTINATION")
         assertEquals(NavigationActivity::class.java.name, deepLink.component?.className)
         // A deep link opens NavigationActivity with the extra as its first destination.
         assertEquals("HISTORY_DESTINATION", deepLink.getStringExtra("INTENT_KEY_NAV_FIRST_DESTINATION"))
         // Without an extra, the deep link falls back to the chat destination.
         assertEquals("CHAT_DESTINATION", tap("CLOUD_ACTION_DEEPLINK", null).getStringExtra("INTENT_KEY_NAV_FIRST_DESTINATION"))
+    }
 
+    @Test
+    fun websiteMessageOpensItsUrl() {
         val website = tap("CLOUD_ACTION_OPEN_WEBSITE", "https://www.company.example/")
         assertEquals(Intent.ACTION_VIEW, website.action)
         // A website link opens the URL with ACTION_VIEW.
         assertEquals("https://www.company.example/", website.dataString)
+    }
 
+    @Test
+    fun messagesOfEveryTypeShareOneChannel() {
+        deliver("CLOUD_ACTION_OPEN_GOOGLE_PLAY", "market://details?id=ai.coaching.advise.gurus")
+        deliver("CLOUD_ACTION_DEEPLINK", "HISTORY_DESTINATION")
+        deliver("CLOUD_ACTION_DEEPLINK", null)
+        deliver("CLOUD_ACTION_OPEN_WEBSITE", "https://www.company.example/")
         // All the notifications posted above share a single channel.
         assertEquals(1, manager.notificationChannels.size)
     }
 
     @Test
     fun linkMessageWithoutItsLinkPostsANotificationThatOpensNothing() {
-        val service = Robolectric.setupService(FirebaseCloudMessageService::class.java)
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         for (type in listOf("CLOUD_ACTION_OPEN_GOOGLE_PLAY", "CLOUD_ACTION_OPEN_WEBSITE")) {
-            val before = manager.allNotifications.toSet()
-            service.onMessageReceived(RemoteMessage.Builder("gurus@fcm.googleapis.com").setData(mapOf("KEY_CLOUD_MESSAGE_TYPE" to type)).build())
             // With no link, the notification is still posted, but tapping it opens nothing.
-            assertNull(manager.allNotifications.filter { it !in before }.single().contentIntent)
+            assertNull(deliver(type, null).contentIntent)
         }
     }
 }
